When the visiting notes fail to load, the screen gives no sign of it. The progress dialog closes and the text area keeps whatever the layout shows, so the user cannot tell the notes are missing. The only way to try again is to leave the screen and come back. If the fetch ever comes back with no value at all, the screen crashes. I want a failed load to show a short message in the notes area saying that loading failed and that tapping retries. Tapping it should fetch the notes again. A successful load should behave exactly as it does today.

Today the screen reads `orgCode` from the intent and, when it is non-empty, starts one `GetCanguanxuzhi` task from `initData`. The task shows `pd` in `onPreExecute`, calls `GetCanGuanXuZhiBiz.getCanguanxuzhi(orgCode)` in the background, and in `onPostExecute` dismisses the dialog. It then copies the result into `tv_xuzhi` only when `!result.equals("")`. An empty result therefore leaves the text view exactly as it was. The business call probably returns an empty string when the request or parsing fails, so a failed load looks the same as a screen that never tried.

There is a sharper problem in the same condition. `result.equals("")` is called on the result directly. If the background call ever hands back null, that line throws on the main thread and the activity crashes. Both cases mean "we have no notes to show", and the feature should treat them as one: a failed load.

The feature has three parts. The user needs to see that loading failed. The user needs a way to retry without leaving the screen. Retries must not pile up parallel tasks. I will show a fixed hint in `tv_xuzhi` itself, "参观须知加载失败，点击重试", and make a tap on the text view start the load again, but only after a failure. The hint lives in a private constant next to the fields. The file already uses Chinese for user-facing comments, and I cannot add resources to other files here. Putting the message in the text view, rather than a toast, keeps it on screen for as long as the notes are missing, which is exactly the window in which a retry makes sense.

To support retry, the code that starts the task moves out of `initData` into a small `loadXuzhi` method. `initData` keeps its existing guard on `orgCode` and calls that method, so the first load happens under the same condition as now. The tap listener also calls `loadXuzhi`. Two flags hold the state. `loading` is set before `execute()` and cleared in `onPostExecute`, so a quick double tap cannot start a second task while one runs and stack dialogs. `loadFailed` is cleared when a load starts and set only when a load ends without usable text. The listener checks `loadFailed`, so tapping real notes after a successful load does nothing.

I considered a separate retry button. That needs a layout change outside this class, and the text view is already the place the user looks. I also considered a dialog with a retry action, but it would stack awkwardly with `pd` and adds more than the problem needs. I leave `pd.setCanceledOnTouchOutside(false)` as it is, so a touch outside the dialog cannot dismiss it half-way. That keeps `loading` consistent, because `onPostExecute` always runs for a task we never cancel.

Take the case where `orgCode` is "A01" and the business call returns "". Today the dialog appears and disappears, and `tv_xuzhi` keeps its layout text, probably blank or a placeholder. With the new code, `onPostExecute` clears `loading`, sets `loadFailed`, and puts the hint into `tv_xuzhi`. A tap then clears `loadFailed` and `loading` is set again. The dialog shows, and if the second call returns "入馆请出示证件", that text replaces the hint and taps stop doing anything. If the call returns null, today's code throws a NullPointerException at `result.equals`. The new condition checks `result != null` first, so the same hint appears instead.

The edge cases mostly follow from the flags. An empty or null `orgCode` never reaches `loadXuzhi`. `loadFailed` stays false and taps on the text view are ignored, which matches the existing comment that the text view keeps what the layout defines. Each retry builds a fresh `GetCanguanxuzhi`, which is required because an AsyncTask instance can run only once. The inner class still receives `orgCode` through its constructor, and `loadXuzhi` passes the activity field, which does not change after `onCreate`. The caller that opens this screen only passes the intent extra, so nothing outside the class is affected.

Two comments need updating. The header says the fetched text is put into `tv_xuzhi`; it needs a sentence about the failure hint and tap-to-retry. The comment above the check in `onPostExecute` says an empty result leaves the text view unchanged, which will no longer be true. The initialisation-order comment in `onCreate` stays correct, because `pd` and the new listener are both created in `initView` before `initData` runs.

A test should stub `GetCanGuanXuZhiBiz.getCanguanxuzhi` and pin down five things:
- A "" result puts the hint into `tv_xuzhi`.
- A null result does the same without throwing.
- A tap after failure calls the stub again, and a non-empty second result replaces the hint.
- A tap while a load is in flight does not call the stub a second time.
- A tap after a successful load does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the visiting notes for the organization code passed in the "orgCode" extra. When that code
  * is non-empty, GetCanguanxuzhi shows a progress dialog, fetches the text through
- * GetCanGuanXuZhiBiz in the background, and puts it into tv_xuzhi.
+ * GetCanGuanXuZhiBiz in the background, and puts it into tv_xuzhi. When the fetch yields no text,
+ * tv_xuzhi shows a failure hint instead, and tapping it starts the fetch again.
  */
 package com.ixlanor.botrip.activity;
 
@@ -23,6 +24,10 @@
     private ImageButton back;
     private TextView tv_xuzhi;
     private CustomProgressDialog pd;
+    // 加载失败时显示的提示文字，点击后重新加载
+    private static final String RETRY_HINT = "参观须知加载失败，点击重试";
+    private boolean loadFailed = false;
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,15 @@
         pd.setCanceledOnTouchOutside(false);
 
         tv_xuzhi = (TextView) findViewById(R.id.tv_xuzhi);
+        tv_xuzhi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有加载失败后点击才重新请求
+                if (loadFailed) {
+                    loadXuzhi();
+                }
+            }
+        });
         back = (ImageButton) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,8 +66,18 @@
     private void initData() {
         // With no orgCode, no request is made and the text view keeps whatever the layout defines.
         if(orgCode != null && !"".equals(orgCode)){
-            new GetCanguanxuzhi(orgCode).execute();
+            loadXuzhi();
         }
+    }
+
+    private void loadXuzhi() {
+        // Ignore taps while a request is still running.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        new GetCanguanxuzhi(orgCode).execute();
     }
 
     private class GetCanguanxuzhi extends AsyncTask<Void,Void,String>{
@@ -78,9 +102,13 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             pd.dismiss();
-            // An empty result leaves the text view unchanged.
-            if (!result.equals("")){
+            loading = false;
+            // A null or empty result counts as a failed load: show the retry hint so a tap reloads.
+            if (result != null && !result.equals("")){
                 tv_xuzhi.setText(result);
+            } else {
+                loadFailed = true;
+                tv_xuzhi.setText(RETRY_HINT);
             }
         }
     }
